RequestStorageDialog explains its request only in its built-in wordings: two descriptions for each of dialog types 1 and 2, and one of two titles. A screen that needs storage for another reason has to show a description that does not fit, and any other dialog type leaves whatever text the layout holds. Let a caller supply its own string resource for the title, for the description, or for both, before the dialog is shown. Whatever the caller does not supply should read exactly as it does today, and the animation should keep following the all-files access flag.

The wording of this dialog is closed. In initView, dialogType picks a branch, isManageStorage() picks one of two description resources inside that branch, and the title then depends on isManageStorage() alone. So there are four possible descriptions and two possible titles, all fixed in the dialog. A feature that asks for storage for some other purpose has no supported way to say why, although that explanation is the main reason to show such a dialog before a permission request.

An unknown dialogType does not help either. With dialogType 3, neither the 2 branch nor the 1 branch runs, so nothing calls setText on tvDesc and it keeps its layout text. The title is still set, to home_all_files_access or home_permission_request depending on the flag. A caller could reach into the view afterwards, but that would tie it to the binding and to the moment the view exists, so the dialog should offer this itself.

I could add a third branch to the when for each new purpose, but then every new screen would need a change here and another pair of strings. Two optional properties are a better fit, because permissionCallback is already a mutable property that the caller can set on the instance. I make them customTitleRes and customDescriptionRes, both Int? with null as the default. They are independent, so a caller can replace the description and still get the title that matches the access flag.

I use resource ids rather than CharSequence because every text in this part of initView is already set from R.string, and localisation then works the same way. Null has to mean "not supplied", and I do not treat 0 as a second way to say it. A 0 passed by mistake goes to setText, which fails with a missing-resource exception, and that is easier to notice than a silent fallback. The properties are read in initView, so a value assigned after the view is built has no effect on that view, and their comment has to say so.

For the description, I let the when choose a local descriptionRes instead of writing to tvDesc directly, and then apply customDescriptionRes ?: descriptionRes in one place. That sets the text once and keeps the precedence in a single expression. If both are null, setText is not called, which preserves the layout text for an unknown type. The title needs only the same elvis operator in each of its two existing setText calls. The assignments to type and value stay as they are, so custom wording does not alter those strings.

Take dialogType 1 with the all-files flag true. Today tvDesc shows home_request_storage_permission_r_desc and tvTitle shows home_all_files_access, and with both new properties null the result is the same. If the caller sets only customDescriptionRes, tvDesc shows that string, tvTitle still shows home_all_files_access, and rlAnim is still visible. For dialogType 3 with the flag false, tvDesc keeps the layout text today; with customDescriptionRes set it shows the caller's string, under the title home_permission_request.

Saved state needs no extra handling. The header comment says that an instance rebuilt from saved state closes itself at once, so losing the two values at that point does no harm, and storing them as arguments would gain nothing. Three comments do need correcting: the header, which ties the text and title to two arguments only, the one on dialogType, which promises the layout text for unknown types, and the one saying that the title follows manageStorageFlag alone.

A test should pin down the defaults first: types 1 and 2 with the flag true and false, with neither property set, must give the four present descriptions and the two present titles. It should then set each property alone and check that the other text is unchanged, and set both with the flag true and false to confirm that rlAnim and viewPlaceholder still follow the flag. The last case is an unknown type, once with customDescriptionRes and once without it.

@@ -1,6 +1,7 @@
 /*
  * Shows a storage-permission dialog whose text, title and animation depend on two arguments: a
- * dialog type and a flag for all-files access. It passes derived type and value strings to the
+ * dialog type and a flag for all-files access. The caller can put its own strings in place of the
+ * title and the description. The dialog passes derived type and value strings to the
  * grant and cancel button listeners. The caller's PermissionCallback learns the outcome in
  * onResume, which runs again when the user returns from a permission or settings screen. An
  * instance rebuilt from saved state closes itself at once.
@@ -59,6 +60,20 @@
     var permissionCallback: StorageCallbacks.PermissionCallback = permissionCallback
 
     /**
+     * String resource shown as the title instead of the one picked by manageStorageFlag; null
+     * keeps the built-in title. Read in initView, so set it before the dialog is shown. It is not
+     * saved, because a restored instance closes itself anyway.
+     */
+    var customTitleRes: Int? = null
+
+    /**
+     * String resource shown as the description instead of the one picked by dialogType and
+     * manageStorageFlag; null keeps the built-in description. Set it before the dialog is shown,
+     * like customTitleRes.
+     */
+    var customDescriptionRes: Int? = null
+
+    /**
      * Read through params with LazyThreadSafetyMode.NONE, so there is no locking; touch it only
      * from one thread, such as the main thread that builds the view.
      */
@@ -68,7 +83,7 @@
 
     /**
      * Values other than 1 and 2 match no branch in initView, so type keeps its initial value and
-     * tvDesc keeps its layout text.
+     * tvDesc keeps its layout text unless customDescriptionRes is set.
      */
     private val dialogType: Int by params(StringResolver.resolve(""), mode = LazyThreadSafetyMode.NONE) {
         1
@@ -100,35 +115,39 @@
 
         var type = ""
         var value = ""
+        var descriptionRes: Int? = null
         when (dialogType) {
             2 -> {
                 type = StringResolver.resolve("")
-                if (isManageStorage()){
-                    binding.tvDesc.setText(R.string.home_file_manager_request_storage_permission_r_desc)
+                descriptionRes = if (isManageStorage()) {
+                    R.string.home_file_manager_request_storage_permission_r_desc
                 } else {
-                    binding.tvDesc.setText(R.string.home_file_manager_request_storage_permission_desc)
+                    R.string.home_file_manager_request_storage_permission_desc
                 }
             }
             1 -> {
                 type = StringResolver.resolve("")
-                if (isManageStorage()) {
-                    binding.tvDesc.setText(R.string.home_request_storage_permission_r_desc)
+                descriptionRes = if (isManageStorage()) {
+                    R.string.home_request_storage_permission_r_desc
                 } else {
-                    binding.tvDesc.setText(R.string.home_request_storage_permission_desc)
+                    R.string.home_request_storage_permission_desc
                 }
             }
         }
+        // The caller's description wins; with neither set, tvDesc keeps its layout text.
+        (customDescriptionRes ?: descriptionRes)?.let { binding.tvDesc.setText(it) }
 
-        // Title, animation and placeholder follow manageStorageFlag alone, whatever dialogType is,
-        // and exactly one of rlAnim and viewPlaceholder is visible.
+        // Animation, placeholder and the built-in title follow manageStorageFlag alone, whatever
+        // dialogType is, and exactly one of rlAnim and viewPlaceholder is visible. customTitleRes
+        // replaces only the title.
         if (isManageStorage()){
             value = StringResolver.resolve("")
-            binding.tvTitle.setText(R.string.home_all_files_access)
+            binding.tvTitle.setText(customTitleRes ?: R.string.home_all_files_access)
             binding.rlAnim.visibility = View.VISIBLE
             binding.viewPlaceholder.visibility = View.GONE
         } else {
             value = StringResolver.resolve("")
-            binding.tvTitle.setText(R.string.home_permission_request)
+            binding.tvTitle.setText(customTitleRes ?: R.string.home_permission_request)
             binding.rlAnim.visibility = View.GONE
             binding.viewPlaceholder.visibility = View.VISIBLE
         }
